The transfer notice list in the statistics report goes wrong in several cases. A page added while the empty-result hint is showing leaves the hint above real notices. A refresh that returns nothing leaves a blank list with no hint. A notice that arrives again in a later page is listed twice, and each further page redraws every row.

The hint should appear exactly when a load leaves no notices. Each notice id should be listed once, in its first position with its latest content, also within one page. Loading more should update only the affected rows. Existing calls must keep working.

The adapter keeps notices and the hint row in the same mDataList, and only isTag tells them apart. clear empties the list and puts one blank row with isTag set into it. addAll empties the list only when isRefresh is true, then appends whatever it receives and calls notifyDataSetChanged. Nothing in addAll looks at what the list already holds or at what it holds afterwards, and the problems all come from that.

The first problem is the leftover hint. After clear, mDataList has one placeholder. If addAll then receives one notice without isRefresh, the list becomes the placeholder followed by that notice, so the user sees an empty-result hint directly above a real result. The isRefresh flag protects callers from this only if they remember to pass it on the first load after every clear.

The second problem is the reverse. With isRefresh true and an empty collection, addAll clears the list, appends nothing and redraws zero rows. The comment in clear says that an empty result should still show one row, but addAll does not keep that promise. ReportTransferActivity calls clear as well as addAll, and it probably picks clear for some empty results, but the list should not depend on that choice.

The third problem concerns paging. If a new notice is created on the server between two page loads, the rows probably shift by one, and the last notice of one page comes back as the first of the next. With ids 1, 2 and 3 in the list, appending a page with ids 3 and 4 gives 1, 2, 3, 3, 4 today. Both rows with id 3 open the same detail screen, and the earlier one may show older figures than the later one.

I want addAll to guarantee the state of the list instead of asking callers to prepare it. Two rules are enough. A load that leaves no notices leaves exactly one placeholder, and a load that brings notices leaves no placeholder added by clear. Each non-empty id occupies one row. The signatures of clear and addAll stay as they are, including the defaults, so the activity's refresh call with true and its append call without the third argument both still compile and keep their meaning.

For the hint, I move the creation of the placeholder out of clear into showHintOnly, so that clear and an empty load produce the same row in the same way. addAll then asks hasNotices whether any row has isTag false. If there is none, an append is handled as a refresh through replaceRows, which removes the placeholder and falls back to showHintOnly when nothing came in. An append of an empty collection onto the hint therefore still redraws the hint, which matters because mIsSearch may have changed in that same call.

For duplicates, mergeRows takes each incoming row and looks for its id with indexOfFirst. A match is overwritten in place, and anything else goes to the end. I prefer the newer copy because it comes from the later response, and I keep the old position so that rows do not jump while the user is reading. Dropping the incoming copy would be simpler, but it would keep stale data on screen. Rows whose id is null or empty are always added, since a missing id says nothing about two notices being the same.

In the paging example, the new result is 1, 2, 3, 4, with the row for id 3 at position 2 holding the content from the second page. mergeRows returns the set containing 2. appendRows remembers an oldSize of 3, so it calls notifyItemChanged for position 2 and then notifyItemRangeInserted with start 3 and count 1. For clear followed by an append of one notice, the item count is 1 rather than 2, and the remaining row is the notice.

One detail in appendRows needs care. If a single page contains the same new id twice, mergeRows first adds the row and then overwrites it, so the returned set includes a position at or beyond oldSize. That position did not exist before the append and is already covered by the insert notification, so I filter it out and report changes only for positions below oldSize. If the page is empty and notices are already listed, no notification goes out at all, because no row differs.

I considered a general list comparison such as DiffUtil, but an append already tells us which positions were replaced and where the new rows begin, so comparing the whole list would only rediscover that. A refresh may change anything, so it keeps notifyDataSetChanged. The linear search per incoming row is acceptable for lists of this kind. A map from id to position would be faster, but it would be a second structure to keep in step with mDataList, and I would only add it if the lists became very long.

Two assumptions still have to be checked. mIsSearch probably affects only the hint row, since skipping a redraw of existing notices is safe only in that case. The list view in the activity should also use this adapter directly. A wrapper that adds header rows has to translate the positions in notifyItemChanged and notifyItemRangeInserted, whereas notifyDataSetChanged carries no positions and hides such a mistake.

Tests should pin down the item count and view type after clear, after a refresh with an empty collection, and after an append onto the placeholder. For overlapping pages they should check the order, the replaced content and the exact notifications through a registered observer. Two rows with empty ids must both survive, and a page that repeats one new id must yield one row and one insert. The file's opening comment and the one on mDataList also have to change, because they describe a full redraw on every call and placeholders mixed in with notices.

@@ -1,8 +1,10 @@
 /*
- * Lists transfer notices for the statistics report, mixing real notice rows with a placeholder row
- * that shows an empty-result hint. Rows come from clear, which leaves only a placeholder, and from
- * addAll, which appends or, on refresh, replaces. Both methods record the search flag and redraw
- * everything. The view type is a layout id, reused for inflation, holder choice and binding.
+ * Lists transfer notices for the statistics report, or a single placeholder row with an
+ * empty-result hint when there are no notices. Rows come from clear, which leaves only the
+ * placeholder, and from addAll, which appends or, on refresh, replaces. addAll keeps one row per
+ * notice id. Both methods record the search flag. An append to existing notices reports only the
+ * rows it touches, and every other call redraws the whole list.
+ * The view type is a layout id, reused for inflation, holder choice and binding.
  * Tapping a real row opens its detail screen with the row's id.
  */
 package com.talrovan.warehouse.view.adapter
@@ -25,30 +27,31 @@
  */
 class ReportTransferAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing rows, where entries whose isTag is true are placeholders rather than notices.
+     * Backing rows. They are either notices or, when there is no notice to show, one placeholder
+     * whose isTag is true. Empty until the first clear or addAll.
      */
     private val mDataList: ArrayList<ReportTransferData.DataBeanX.DataBean> = ArrayList()
     private var mIsSearch: Boolean = false
 
     fun clear(isSearch: Boolean = false) {
         mIsSearch = isSearch
-        mDataList.clear()
-        // After clear the list holds only this blank row. Given isTag is set, it binds as the hint
-        // row so an empty result still shows one row.
-        mDataList.add(ReportTransferData.DataBeanX.DataBean("", "", "", "",
-                "", "", "", "", "",true))
-        notifyDataSetChanged()
+        showHintOnly()
     }
 
+    /**
+     * Takes a page of notices. With isRefresh it replaces the current rows, otherwise it goes after
+     * them. A notice whose id is already in the list keeps its position and takes the new content.
+     * If there is no notice afterwards, the list shows the hint row.
+     */
     fun addAll(collection: Collection<ReportTransferData.DataBeanX.DataBean>, isSearch: Boolean = false, isRefresh: Boolean = false) {
         mIsSearch = isSearch
-        // isRefresh replaces all rows, placeholder included. Without it, the collection goes after
-        // the current rows.
-        if (isRefresh) {
-            mDataList.clear()
+        // Without any notice in the list there is nothing to append to, and a placeholder has to
+        // give way, so the call is handled as a refresh.
+        if (isRefresh || !hasNotices()) {
+            replaceRows(collection)
+        } else {
+            appendRows(collection)
         }
-        mDataList.addAll(collection)
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -110,6 +113,56 @@
             R.layout.item_report_transfer
     }
 
+    /**
+     * Leaves only a blank row with isTag set. It binds as the hint, so an empty result still shows
+     * one row.
+     */
+    private fun showHintOnly() {
+        mDataList.clear()
+        mDataList.add(ReportTransferData.DataBeanX.DataBean("", "", "", "",
+                "", "", "", "", "", true))
+        notifyDataSetChanged()
+    }
+
+    private fun hasNotices(): Boolean = mDataList.any { !it.isTag }
+
+    private fun replaceRows(rows: Collection<ReportTransferData.DataBeanX.DataBean>) {
+        mDataList.clear()
+        mergeRows(rows)
+        if (mDataList.isEmpty()) {
+            showHintOnly()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun appendRows(rows: Collection<ReportTransferData.DataBeanX.DataBean>) {
+        val oldSize = mDataList.size
+        // Positions from oldSize on are covered by the insert notification below.
+        mergeRows(rows).filter { it < oldSize }.forEach { notifyItemChanged(it) }
+        if (mDataList.size > oldSize) {
+            notifyItemRangeInserted(oldSize, mDataList.size - oldSize)
+        }
+    }
+
+    /**
+     * Adds each row at the end, or puts it in place of the row with the same id. Rows without an
+     * id are always added. Returns the positions whose row was replaced.
+     */
+    private fun mergeRows(rows: Collection<ReportTransferData.DataBeanX.DataBean>): Set<Int> {
+        val replaced = mutableSetOf<Int>()
+        for (row in rows) {
+            val index = if (row.id.isNullOrEmpty()) -1 else mDataList.indexOfFirst { it.id == row.id }
+            if (index < 0) {
+                mDataList.add(row)
+            } else {
+                mDataList[index] = row
+                replaced.add(index)
+            }
+        }
+        return replaced
+    }
+
     inner class ViewHolderContent(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvOriginalCode: TextView = itemView.findViewById(R.id.tv_originalCode)
         val tvCreator: TextView = itemView.findViewById(R.id.tv_creator)
